The pager tabs (Phone and Chat) say their getters return null until the view exists, but that only holds halfway. Before the view is created, asking for the current fragment throws instead of returning null. After the view is destroyed, for example when the tab is detached or put on the back stack, the pager and adapter getters keep returning the dead pager and its adapter, and the current-fragment getter answers from them. Callers need a reliable signal that the tab has no live pager: null before the view exists, and null again after it is destroyed.

Today the fragment creates the adapter and looks up the ViewPager inside onCreateView and stores both in fields. The header comment promises that the getters return null until the view exists. That is true of getPagerAdapter and getViewPager, because the fields start as null. It is not true of getCurrentFragment. That method dereferences mAdapter and mViewPager right away, so calling it before onCreateView throws a NullPointerException from mViewPager.getCurrentItem instead of returning null.

The other half of the lifetime is not handled at all. Nothing clears the fields when the view goes away. A fragment whose view has been destroyed but which still exists, as happens when the host detaches a tab or keeps it on the back stack, still returns the ViewPager that belonged to the old hierarchy. It also returns the adapter built for that hierarchy. getCurrentFragment then reads getCurrentItem from a pager nobody sees and hands back whatever that adapter's getItemAt gives for that index. Callers have no way to tell a live tab from one without a view. The stale references also keep the whole discarded view tree reachable for as long as the fragment object lives.

The cause is that the fields are tied to the view but only one end of the view's lifetime is handled. The fix is to handle the other end. I override onDestroyView, null out mViewPager and mAdapter, and then call super.onDestroyView(). When the view is created again, onCreateView already builds a fresh adapter with getChildFragmentManager and binds a fresh pager and strip, so nothing else needs to restore state. The existing comment about the adapter being built again for each view also stays true. I add a sentence there pointing to where the fields are released, so the pairing is obvious to the next reader.

getCurrentFragment gets an explicit check. When mViewPager is null it returns null, which matches the contract the header states. The two fields are always assigned together in onCreateView and cleared together in onDestroyView, so checking the pager alone is enough. I still check both, so the method stays safe if a subclass ever changes how the adapter is obtained. The comment about getItemAt remains accurate, because the live path is unchanged.

I considered calling mViewPager.setAdapter(null) in onDestroyView to detach the adapter explicitly. I reject it. For a fragment-backed adapter, that probably makes the pager destroy every page item and finish an update. That update runs fragment transactions on the child fragment manager while the view is being torn down, possibly after state has been saved. The child manager already handles the page fragments as part of this fragment's own lifecycle. Dropping our references is all that is needed.

I also considered keeping the fields and having each getter check getView() == null. That would fix the return values, but the dead pager and adapter would stay reachable for the fragment's lifetime. The getters would also depend on a second piece of state instead of on the fields themselves. Clearing the fields keeps one source of truth.

Some concrete cases show the difference. For a newly constructed PagerTabFragment.Phone with no view yet, getCurrentFragment throws a NullPointerException today. With the new lines it returns null, and getViewPager and getPagerAdapter return null as they already do. After onCreateView, getViewPager returns the inflated pager, and getCurrentFragment returns getItemAt(getCurrentItem()), the same as now. For a Chat tab whose view was created and then destroyed, with the pager left on page 1, getViewPager today still returns the old pager. getCurrentFragment returns getItemAt(1) from the old adapter, which would be the messages page. With the change, both return null until onCreateView runs again, and then they reflect the new pager.

The test checks that the current tab is an instance of PagerTabFragment.Phone. That does not touch these getters, so it keeps passing. Callers that use getCurrentFragment or getViewPager on a live tab see no difference. Callers that happened to use them after the view was gone now get null and must handle it, which is the behaviour the header already promised. I update the header comment so that the null window covers both before the view exists and after it is destroyed, and so that it names getCurrentFragment too. I also give the three getters short Javadoc stating the same thing.

A test should pin down three moments for either subclass. Before the view exists, all three getters return null without throwing. After onCreateView, the pager and adapter are non-null and the adapter is the one set on the pager. After onDestroyView, all three return null again. A second onCreateView should produce a new adapter instance rather than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a main tab that holds a ViewPager of child fragments under a SlidingTabLayout
  * of page titles. onCreateView gets the adapter from the subclass, attaches it to the pager and
- * binds the strip. Until the view exists, the getters return null. Phone uses
+ * binds the strip; onDestroyView lets go of both again. Before the view exists and after it has
+ * been destroyed, the getters return null, getCurrentFragment included. Phone uses
  * PhoneTabPagerAdapter, and Chat builds an anonymous two-page adapter.
  */
 package com.syrarel.wi.ui.tab;
@@ -34,7 +35,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_pager, container, false);
         // Built again for each view with getChildFragmentManager, so the page fragments belong to
-        // this fragment and not to the activity.
+        // this fragment and not to the activity. onDestroyView drops it together with the pager.
         mAdapter = createAdapter();
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         // The strip is bound after setAdapter because setViewPager reads the adapter's count and
@@ -44,15 +45,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager and its adapter belong to the view that is going away. Dropping them keeps the
+        // getters from handing out a pager that is no longer shown, and keeps the old view tree from
+        // staying reachable, until onCreateView builds new ones.
+        mViewPager = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the adapter of the current view, or null while this fragment has no view.
+     */
     public BaseViewPagerAdapter getPagerAdapter() {
         return mAdapter;
     }
 
+    /**
+     * Returns the page fragment the pager is showing, or null while this fragment has no view.
+     */
     public Fragment getCurrentFragment() {
+        if (mViewPager == null || mAdapter == null) {
+            return null;
+        }
         // getItemAt is BaseViewPagerAdapter's method, given the pager's current index.
         return mAdapter.getItemAt(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Returns the pager of the current view, or null while this fragment has no view.
+     */
     public ViewPager getViewPager() {
         return mViewPager;
     }
